PlayerTest drives the phone through the same menu steps by hand again and again. Several tests repeat identical runs of waits and presses: the start-up sequence down to the main menu, the reflective write of unlockedLevels, the call that saves a record, the step into the player menu, the walk to a campaign theme, and choosing a row that raises a question. When a screen number changes, each copy has to be found and fixed separately. I'd like each step spelled out once and reused, so the tests read as what they check. Every existing check and every helper other tests call must stay as it is.

The test class already has a small vocabulary of navigation helpers: toNameEntry, toPlayMenu, openLevels, backToMainMenu, register and typeAboutCode. Next to them, the test methods still spell out a number of steps inline, and several of those steps are copied word for word. Each step is a chosen row or a pressed key followed by a Phone.waitFor on a pair of screen numbers. If one of those numbers changes, every copy has to change with it.

Here are the repetitions I see. The reflective write Phone.model().getClass().getField("unlockedLevels").setInt(Phone.model(), n) appears in two tests, once with 3 and once with 5. Phone.call(Phone.model(), "save", Integer.valueOf(i), Boolean.FALSE) appears three times, with indexes 1, 3 and 7. The pair Phone.choose(0) then Phone.waitFor(6, 21), which leads from the main menu to the player menu, opens both toNameEntry and toPlayMenu. The pair Phone.choose(0) then Phone.waitFor(6, 30) and the pair Phone.choose(theme) then Phone.waitFor(6, 126) appear in openLevels, in the campaign test and in the restart test. A chosen row followed by a wait on a screen of kind 3 appears twice with 131, twice with 130 and once with 112.

The longest copy is in recordsStayAcrossARestart. On both starts it runs Phone.waitFor(3, 111), the right soft key, Phone.waitFor(5, 0), FIRE and Phone.waitFor(6, 20). The only difference is that on the first start the test picks row 3 on the (2, 0) screen beforehand.

I could replace all of this with one large "go to screen X" helper that takes a path. That would hide the screen numbers the tests assert against and make failures harder to read. I prefer small helpers, each named after one step of the user's path. setUnlockedLevels(int) wraps the reflective write. save(int) wraps the record save. ask(row, question) chooses a row and waits for question screen (3, question). toPlayerMenu() covers the step to (6, 21). toThemes() covers the step to (6, 30). chooseTheme(int) covers the step to (6, 126). startupToMainMenu() runs from the wait on (3, 111) down to (6, 20).

The helpers the other test classes rely on keep their names, parameters and behaviour. Those classes call register, backToMainMenu, typeAboutCode, toPlayMenu, openLevels, unlockedLevels and record. openLevels becomes toThemes(), chooseTheme(theme), then the existing Phone.choose(Phone.selected()) and Phone.waitFor(6, 127), which is the same presses in the same order. toPlayMenu becomes toPlayerMenu() followed by its own Phone.choose(0) and Phone.waitFor(6, 19), and toNameEntry becomes toPlayerMenu() followed by Phone.choose(1) and Phone.waitFor(18, 128). Take openLevels(0) before any progress as an example. Today it chooses row 0 and waits for (6, 30), chooses row 0 and waits for (6, 126), then chooses the selected row and waits for (6, 127). After the change the calls run the identical sequence.

I can't fold the theme step of the campaign test fully into one helper. That test asserts the three theme names between reaching (6, 30) and choosing Pirates. A single helper covering both steps would swallow that assertion, and I must not drop a check. That is why reaching the theme list and choosing a theme are two helpers. The campaign test becomes toThemes(), its assertArrayEquals on the theme names, then chooseTheme(1). The restart test, which asserts nothing in between, becomes toThemes(), chooseTheme(2), and then its explicit Phone.choose(1) and Phone.waitFor(6, 127). I keep that explicit New game choice there and do not switch it to openLevels. The test chooses row 1 on purpose, and openLevels picks whatever row is selected. The two agree only while there is no progress.

The start-up helper begins with the wait on (3, 111), not with a choice, because the second start reaches that screen on its own. The comment "The language is known: no picker." stays above it and stays true. On the first start the test keeps its own Phone.choose(3) and then calls the helper. Both starts still press the right soft key, wait for (5, 0), press FIRE and wait for (6, 20). The Spanish header assertion stays in the test after each call. It is a check and belongs where the reader sees it.

Each question call keeps what follows it. In backLeavesAnEmptyNameEntry..., ask(1, 131) is followed once by the right soft key and a wait for (6, 21), and once by the left soft key and a wait for (18, 128). In the campaign test, ask(1, 130) is followed once by the right soft key back to (6, 126), with the header and unlockedLevels assertions in between, and once by the left soft key to (6, 127). In the settings test, ask(0, 112) precedes the left soft key and the wait for (6, 33). The answer key varies between these sites, so it stays at the call site and out of the helper.

save keeps passing Boolean.FALSE exactly as the inline calls do. I only lift the index into a parameter, so save(1), save(3) and save(7) invoke the model with the same arguments as before. setUnlockedLevels(3) and setUnlockedLevels(5) write the same field through the same reflective call. The campaign test still sees assertLevels(3, 2) after Continue, and the settings test still resets a model with five levels unlocked.

Every helper declares throws Exception, like its neighbours, and all are static package-private, matching register and openLevels. No new imports are needed, since everything goes through Phone and the reflection already in use. The new names do not collide with anything in the class. save is a static method of the test class and is distinct from the model's own save, which is still reached through Phone.call.

No new test case is needed. The existing tests already pin down every path the helpers encode. A mistyped screen number in a helper would fail every test that passes through it, which is the point of having one copy. Nothing about what the tests assert or in what order changes. Only the spelling of the navigation does.

@@ -28,10 +28,31 @@
         return Phone.get(Phone.get(Phone.game(), "textInput"), "text").toString();
     }
 
+    /** Sets the player's progress in the model to the given number of unlocked levels. */
+    static void setUnlockedLevels(int levels) throws Exception {
+        Phone.model().getClass().getField("unlockedLevels").setInt(Phone.model(), levels);
+    }
+
+    /** Saves the record at the given index from the model. */
+    static void save(int index) throws Exception {
+        Phone.call(Phone.model(), "save", Integer.valueOf(index), Boolean.FALSE);
+    }
+
+    /** Chooses a menu row and waits for the question it asks. */
+    static void ask(int row, int question) throws Exception {
+        Phone.choose(row);
+        Phone.waitFor(3, question);
+    }
+
+    /** From the main menu to the player menu. */
+    static void toPlayerMenu() throws Exception {
+        Phone.choose(0);
+        Phone.waitFor(6, 21);
+    }
+
     /** From the main menu to the name entry of a new player. */
     static void toNameEntry() throws Exception {
-        Phone.choose(0);
-        Phone.waitFor(6, 21);
+        toPlayerMenu();
         Phone.choose(1);
         Phone.waitFor(18, 128);
     }
@@ -59,20 +80,38 @@
 
     /** From the main menu to the Play menu of the registered player. */
     static void toPlayMenu() throws Exception {
-        Phone.choose(0);
-        Phone.waitFor(6, 21);
+        toPlayerMenu();
         Phone.choose(0);
         Phone.waitFor(6, 19);
     }
 
+    /** From the Play menu to the list of campaign themes. */
+    static void toThemes() throws Exception {
+        Phone.choose(0);
+        Phone.waitFor(6, 30);
+    }
+
+    /** From the list of themes to the Continue and New game of one theme. */
+    static void chooseTheme(int theme) throws Exception {
+        Phone.choose(theme);
+        Phone.waitFor(6, 126);
+    }
+
     /** From the Play menu to a campaign theme's levels, by Continue, or New game before any progress. */
     static void openLevels(int theme) throws Exception {
-        Phone.choose(0);
-        Phone.waitFor(6, 30);
-        Phone.choose(theme);
-        Phone.waitFor(6, 126);
+        toThemes();
+        chooseTheme(theme);
         Phone.choose(Phone.selected());
         Phone.waitFor(6, 127);
+    }
+
+    /** From the question asked at start to the main menu: right soft key, then fire. */
+    static void startupToMainMenu() throws Exception {
+        Phone.waitFor(3, 111);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(5, 0);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(6, 20);
     }
 
     /** Types the code on the About screen, from the main menu and back to it. */
@@ -139,12 +178,10 @@
             Phone.press(Phone.RIGHT_SOFT);
         }
         Phone.waitFor(6, 21);
-        Phone.choose(1);
-        Phone.waitFor(3, 131);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(6, 21);
-        Phone.choose(1);
-        Phone.waitFor(3, 131);
+        ask(1, 131);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(6, 21);
+        ask(1, 131);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(18, 128);
     }
@@ -154,11 +191,9 @@
         Phone.startToMainMenu();
         register("22");
         assertArrayEquals(new String[] {"Campaign", "Quick game", "Tutorial"}, Phone.menuTexts());
-        Phone.choose(0);
-        Phone.waitFor(6, 30);
+        toThemes();
         assertArrayEquals(new String[] {"Theme: Red fleet", "Theme: Pirates", "Theme: Space"}, Phone.menuTexts());
-        Phone.choose(1);
-        Phone.waitFor(6, 126);
+        chooseTheme(1);
         assertEquals("Theme: Pirates", Phone.menuHeader());
         // Nothing to continue yet.
         assertEquals(1, Phone.selected());
@@ -170,21 +205,19 @@
         // Back from the levels, the header still names the chosen theme.
         assertEquals("Theme: Pirates", Phone.menuHeader());
         // Progress of three levels: Continue lists them with the highest selected.
-        Phone.model().getClass().getField("unlockedLevels").setInt(Phone.model(), 3);
+        setUnlockedLevels(3);
         Phone.choose(0);
         Phone.waitFor(6, 127);
         assertLevels(3, 2);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(6, 126);
         // A new game over it asks first, then starts over at level 1.
-        Phone.choose(1);
-        Phone.waitFor(3, 130);
+        ask(1, 130);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(6, 126);
         assertEquals("Theme: Pirates", Phone.menuHeader());
         assertEquals(3, unlockedLevels());
-        Phone.choose(1);
-        Phone.waitFor(3, 130);
+        ask(1, 130);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(6, 127);
         assertLevels(1, 0);
@@ -226,10 +259,9 @@
         assertEquals("1", record(0));
         assertTrue(Phone.get(Phone.get("GameCanvas", "menuStyle"), "accents") != null);
         // Reset data, confirmed: every record back to its default.
-        Phone.model().getClass().getField("unlockedLevels").setInt(Phone.model(), 5);
-        Phone.call(Phone.model(), "save", Integer.valueOf(1), Boolean.FALSE);
-        Phone.choose(0);
-        Phone.waitFor(3, 112);
+        setUnlockedLevels(5);
+        save(1);
+        ask(0, 112);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(6, 33);
         assertEquals(0, Phone.selected());
@@ -269,32 +301,22 @@
         Phone.start("--rms", "file");
         Phone.waitFor(2, 0);
         Phone.choose(3);
-        Phone.waitFor(3, 111);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(5, 0);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(6, 20);
+        startupToMainMenu();
         assertEquals("Men\u00fa principal", Phone.menuHeader());
         register("222", "3", "4");
         Phone.set("GameModel", "rank", Integer.valueOf(6));
-        Phone.call(Phone.model(), "save", Integer.valueOf(3), Boolean.FALSE);
+        save(3);
         int[][] tally = (int[][]) Phone.get("GameModel", "tallyGrid");
         tally[2][3] = 5;
-        Phone.call(Phone.model(), "save", Integer.valueOf(7), Boolean.FALSE);
-        Phone.choose(0);
-        Phone.waitFor(6, 30);
-        Phone.choose(2);
-        Phone.waitFor(6, 126);
+        save(7);
+        toThemes();
+        chooseTheme(2);
         Phone.choose(1);
         Phone.waitFor(6, 127);
 
         Phone.start("--rms", "file");
         // The language is known: no picker.
-        Phone.waitFor(3, 111);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(5, 0);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(6, 20);
+        startupToMainMenu();
         assertEquals("Men\u00fa principal", Phone.menuHeader());
         assertEquals("CDG", Phone.get("GameModel", "playerName"));
         assertEquals(1, unlockedLevels());
